Opening the meeting chat from the conference call screen fails silently. When the server cannot create the chat, the user sees nothing at all. When the server reports success but the meeting still has no chat, the screen keeps asking for a new one without any further tap. Every failed attempt should end with the existing "no chat" error toast and a log entry saying why, and the user should be able to try again. Taps made while a request is running should not start another. An answer that arrives after the user has left the screen must not crash it.

The chat button's click handler has two paths. If the meeting already has a chat, it looks the room up and either opens it or logs an error and shows the `meeting_error_no_chat` toast. If the meeting has no chat, it calls `palCreateConferenceChat` and waits for `onResponse`. That second path only does something when `response.isSuccess()` is true. There is no else branch, so a refusal from the server leaves no toast and no log entry, and the user sees a button that appears dead.

The success case has a quieter fault. After `queryRoom`, the handler posts `mChatButton.performClick()`, which runs the same handler from the top. That works when the meeting now reports a chat. If it does not, `hasChat()` is still false, the handler calls `palCreateConferenceChat` again, gets another success, and replays the click again. Nothing in those lines bounds the cycle, so one tap can turn into an endless series of creation requests.

Two inputs make this concrete. With a response whose `isSuccess()` is false, the present code does nothing; the new code clears the pending state, logs that the server did not create a chat, and shows the toast. With `isSuccess()` true and `hasChat()` false, the present code sends a second request, then a third, and so on; the new code sends exactly one, logs that the meeting does not report a chat, and shows the same toast.

I judge the outcome from both values, read once in the listener. I think it is fair to expect the meeting to know its chat at that moment, because the present code already passes `mConference.getMeeting().getJabberId()` to `queryRoom` right there, before any posting. If the id is not in place by then, the room query cannot be useful either, so I only send the query when both values are true. Whether the service always fills the meeting in before it answers still has to be checked; if it is occasionally late, the user gets the toast and a second tap opens the chat.

I keep the replayed click for the good case instead of opening the chat directly. The click handler already holds the room lookup and its own error for a missing room, and going through it means a freshly created chat and an existing one are opened by the same lines. The replay is safe now because it only happens after `hasChat()` has returned true, so it lands in the lookup branch and not in the creation branch.

The response arrives in the service call's listener thread, while toasts and button clicks belong on the UI thread. The existing code uses `mChatButton.post` to cross over, and I do the same for every outcome, not only for success. `mChatRequestPending` is therefore read and written on the UI thread alone and needs no locking. I prefer the button's own `post` to a handler whose callbacks may be cleared while the screen is paused, because a dropped outcome would leave the request marked as pending.

The pending flag matters more once failures are reported. Today each impatient tap sends its own request, and with the new messages each of those could add its own toast. Several successes could also each replay the click and stack chats on top of each other. I check the flag before looking at `hasChat()`, so a tap is also ignored if the meeting learns of its chat just before the answer comes in. The answer then opens the chat once.

A flag like this is only good if it is always cleared. `onChatCreated` clears it first, before it decides anything, so a failure leaves the button ready for another try and the replayed click is not swallowed by the check. It is also reset with the rest of the state in `onCreateView`, because an outcome posted to a view that has since been detached may never run. One dependency remains: the service has to answer every request, including those that time out. That probably holds, but it is worth confirming, since otherwise the button stays inactive until the view is built again.

Disabling the button during the request is the obvious alternative. I decide against it because it can change how the button looks, and because `performClick` depends on the button's listener and not on its enabled state, so the protection would be split across two mechanisms. One boolean says what is happening and is easy to follow.

Waiting for the server also means the user may have left by the time the answer arrives. `showChatFragment` probably commits a fragment transaction through the activity, and committing after the state is saved throws an `IllegalStateException`, while a detached fragment has no activity at all. I stop at the start of `showChatFragment` when `isAdded()` is false or `isStateSaved()` is true, and log a warning. I do not show the toast there, because the room does exist and the next tap opens it. Committing with state loss allowed would avoid the exception too, but it could open a chat that vanishes when the screen is restored.

The log entry and toast now belong together in `showChatError`, which takes the reason. The lookup failure keeps its exact log text with the jabber id and its toast, so that case reads as before. I reuse `meeting_error_no_chat` for the two new cases because it already tells the user the relevant fact, and the difference between them is only of interest in the log. Callers of this fragment construct it, refresh its views and bring its buttons back, and none of that is touched.

A test should pin down four things with a fake service. A refused request gives one toast, and the next tap sends a new request. A success without a chat gives one toast and exactly one request. Two taps before the answer send one request. A success that arrives after the state has been saved opens nothing and throws nothing, and a tap after returning opens the chat.

@@ -110,6 +110,11 @@
 	private ParticipantsRecyclerViewAdapter mAdapter;
 	private RecyclerView mRecyclerView;
     private Conference mConference;
+    /**
+     * True while the server is asked to make the meeting's chat; further taps on the chat button
+     * are ignored until the answer arrives. Only used on the UI thread.
+     */
+    private boolean mChatRequestPending;
 
     /**
      * Built lazily on the first tap of the more button and reused afterwards, so item icons and
@@ -144,6 +149,7 @@
         mIsSpeakerOn = false;
         mPopupMenu = null;
         mMenuHelper = null;
+        mChatRequestPending = false;
 
         mHandler = new Handler();
         mCall = VoipEngine.getInstance().getActiveCall();
@@ -182,30 +188,22 @@
             mChatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The answer to the running request opens the chat or reports the failure.
+                    if (mChatRequestPending) {
+                        ClientLog.i(LOG_TAG, "chat clicked while chat request is pending");
+                        return;
+                    }
+
                     // If the meeting has no chat yet, the server makes its room first; the chat
                     // opens once the room is known.
                     if (!mConference.getMeeting().hasChat()) {
-                        // Runs in the listener thread of the service call; only on success is the
-                        // room queried and the click replayed.
-                        MobileClientApp.sPalService.palCreateConferenceChat(mConference, null, new PalServiceListener() {
-                            @Override
-                            public void onResponse(ResponseData response) {
-                                if (response.isSuccess()) {
-                                    MobileClientApp.getChatEngine().queryRoom(mConference.getMeeting().getJabberId(), null);
-                                    // Replays this same click on the UI thread via post, so the
-                                    // handler runs again and, if the meeting now reports a chat,
-                                    // opens it.
-                                    mChatButton.post(() -> mChatButton.performClick());
-                                }
-                            }
-                        });
+                        createConferenceChat();
                     } else {
                         // The room is looked up by the meeting's jabber id; a meeting that claims
                         // a chat but has no local room gets an error toast instead.
                         Chat chat = Data.getChats().getByJabberId(mConference.getMeeting().getJabberId());
                         if (chat == null) {
-                            ClientLog.e(LOG_TAG, "no chat room found for meeting with jabberId " + mConference.getMeeting().getJabberId());
-                            Utilities.showToast(R.string.meeting_error_no_chat);
+                            showChatError("no chat room found for meeting with jabberId " + mConference.getMeeting().getJabberId());
                         } else {
                             showChatFragment();
                         }
@@ -720,6 +718,49 @@
     }
 
     /**
+     * ask the server to make the meeting's chat; the outcome is handled in onChatCreated
+     */
+    private void createConferenceChat() {
+        mChatRequestPending = true;
+
+        MobileClientApp.sPalService.palCreateConferenceChat(mConference, null, new PalServiceListener() {
+            @Override
+            public void onResponse(ResponseData response) {
+                // Runs in the listener thread of the service call, so every outcome is posted to
+                // the UI thread.
+                final boolean success = response.isSuccess();
+                final boolean hasChat = mConference.getMeeting().hasChat();
+                if (success && hasChat) {
+                    MobileClientApp.getChatEngine().queryRoom(mConference.getMeeting().getJabberId(), null);
+                }
+                mChatButton.post(() -> onChatCreated(success, hasChat));
+            }
+        });
+    }
+
+    private void onChatCreated(boolean success, boolean hasChat) {
+        mChatRequestPending = false;
+
+        if (!success) {
+            showChatError("server did not create a chat for the meeting");
+        } else if (!hasChat) {
+            // Replaying the click here would only send the same request again.
+            showChatError("server reported success, but the meeting does not report a chat");
+        } else {
+            // The meeting has a chat now, so the replayed click looks up the room and opens it.
+            mChatButton.performClick();
+        }
+    }
+
+    /**
+     * log the reason and tell the user that there is no chat
+     */
+    private void showChatError(String reason) {
+        ClientLog.e(LOG_TAG, reason);
+        Utilities.showToast(R.string.meeting_error_no_chat);
+    }
+
+    /**
      * show participants fragment
      */
     private void showParticipantsFragment() {
@@ -760,6 +801,13 @@
      */
     private void showChatFragment() {
         ClientLog.i(LOG_TAG, "showChatFragment");
+
+        // The server's answer may arrive after the user left the screen, when no fragment can be
+        // added anymore; the next tap opens the chat.
+        if (!isAdded() || isStateSaved()) {
+            ClientLog.w(LOG_TAG, "showChatFragment: screen not active, chat not opened");
+            return;
+        }
 
         CallScreenChatFragment chatFragment = new CallScreenChatFragment();
         Bundle bundle = new Bundle();
